Five methods in ConsoleDemo get a target time back from a MiscUtils helper and print one of three messages, depending on whether the clock is before, at or past it. Each check reads the clock afresh, so when a millisecond passes between two reads, the "past" message can print although the first read matched the target exactly. Each of these comparisons should rest on one reading, so that the message always fits a moment that was really observed. The choice should also be testable with fixed times. Message texts, their order and return values stay as they are.

The five methods concerned are printCalcAndDateCheck, describeTimeOrder, pickRandomAndCompareTime, buildDateFromList and buildDateAfterCheck. Each receives a long called target from MiscUtils.logAndTimestamp or MiscUtils.printLogAndTimestamp and then asks a three-way question: is the clock before target, at it, or past it? The answer decides only which line goes to standard output.

The trouble is how the question is asked. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last message is printed when both fail. So the third answer does not mean that a reading was greater than target. It means that one reading was not less and another, later reading was not equal, which is a weaker statement.

Take printCalcAndDateCheck with a target of 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "shuttle indoor realistic". The clock did stand exactly on the target when it was first asked, so the fitting line is "entail script". With one reading of 1000 used for both tests, "entail script" is what comes out.

A second example uses a clock that is set back between the reads. With target 1000, a first read of 1000 and a second of 999, the present code again falls through to "shuttle indoor realistic", although neither reading was past the target. One reading of 1000 gives "entail script", and one reading of 999 gives "enviable row". Either is defensible; the present result is not. This case is rare, but it shows that the fault lies in mixing two readings and not merely in the clock ticking forward.

The comment above the checks in printCalcAndDateCheck already admits the skipped equality case, and the one in describeTimeOrder says that each branch reads the clock again. So the behaviour is known and written down, but it is still a poor way to answer a question about one instant. I would rather remove the cause and let the comments describe something simpler.

The smallest remedy is a local variable in each method, read once before the first condition. That would work, but it leaves five copies of the same three-way decision, two written with early returns and three as else-if chains crammed onto one line. The next person to touch one of them could easily bring the second read back. Since the five differ only in target and in their three texts, I prefer a single private method, printTimeOrder, that takes exactly those four values.

I also want the decision itself separate from the clock. If printTimeOrder did everything, a test could only compare against the real time and hope to land on the equal millisecond. So the choice goes into selectByTime, which takes the reading as a parameter and returns the text. It is static and package-private: enough for a test in the same package, without widening what other packages can call. printTimeOrder reads System.currentTimeMillis() once, passes it on and prints the result.

Passing a clock object into the class would be another route to testability. It seems too much here: the methods are plain demos, and a constructor parameter or a field would change how an instance comes about for the sake of one comparison. A pure function with two long arguments gives a test all it needs.

The early returns need a careful look, because replacing them with a call changes the control flow. In printCalcAndDateCheck and pickRandomAndCompareTime nothing follows the third println, so returning early and falling out of the end amount to the same thing. In the other three methods the chain is followed by more work: a console line and a Log.d call in describeTimeOrder, an empty loop and a list in buildDateFromList, and the LogUtils.logAndNow return in buildDateAfterCheck. A plain call carries on into those steps just as the chain does.

The order of the three texts is the easiest thing to get wrong, as all of them are plain strings and the compiler cannot tell them apart. I name the parameters before, same and after, and pass the texts in the order in which the present branches stand: less-than first, equality second, the remainder last. Each text sits on its own line at the call, so a swap is easy to spot in review.

There is one difference a caller can notice. When the millisecond changes between the two present reads, output that used to be the third message can now be the second. That is the purpose of the work. For a clock that reads the same value twice, the two forms agree: with target 1000 and a steady 1005, the last message prints both ways, and with a steady 995 the first one does. Exactly one line is still printed per check, and the comparison still has no influence on the string or Date that three of these methods return.

Several comments turn false and have to move along. The file header says that many methods compare two readings of the clock; it should now tell apart the methods that check a helper's target from those that compare a snapshot of their own. The notes about early returns, the else-if chain and whichever branch ran no longer describe the methods they stand in, so they speak of the printed message instead.

I leave the snapshot comparisons that the header mentions out of this. There the value compared against is itself a clock reading taken by the method, so the message is about time passing between reads and not about a target handed over from elsewhere. They could probably use the same private method later, but that shifts how often each of their messages appears and deserves its own decision.

A test should pin down selectByTime at the boundaries: with target 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings also catches a swapped parameter. For the public methods a useful check is that a run prints exactly one of the three expected texts; that probably needs the helpers to be runnable in the test environment, since Log comes from Android, so I would keep the exact assertions on the pure function.

@@ -3,9 +3,11 @@
  * shuffling, random picks, date stamping and integer arithmetic, mostly through the ListHelper,
  * MiscUtils and LogUtils helpers. The class has no fields, so the methods share no state and can
  * be called in any order. A recurring step builds a yyyy-MM-dd stamp by passing one Calendar
- * through three nested helper calls and then handing the stamp to a logging helper. Many methods
- * compare two readings of System.currentTimeMillis() to choose one of three messages, and four of
- * them never return normally.
+ * through three nested helper calls and then handing the stamp to a logging helper. Five methods
+ * get a target time back from a MiscUtils helper and print one of three messages for it; they read
+ * the clock once per check, so the message always fits a single reading. Other methods compare a
+ * System.currentTimeMillis() snapshot of their own with later readings. Four methods never return
+ * normally.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -69,18 +71,16 @@
         // so the stamp shows whatever state the three calls left in cal.
         String stamp = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long target = MiscUtils.logAndTimestamp("survival", stamp, "urbanization");
-        // The clock is read again for each comparison. If a millisecond passes between the two
-        // reads, the equality case can be skipped, so the last message may print even when the
-        // first read matched target. Each of the first two branches returns early, so only one
-        // message prints.
-        if (System.currentTimeMillis() < target) { System.out.println("enviable row");
-            return; }
-        if (System.currentTimeMillis() == target) { System.out.println("entail script");
-            return; }
-        System.out.println("shuttle indoor realistic"); }
-
-    /**
-     * Whichever branch runs, the method returns the fixed string religion; the clock comparison
+        // One clock reading decides between the three messages, so the last one prints only when
+        // that reading is really past target.
+        printTimeOrder(target,
+                "enviable row",
+                "entail script",
+                "shuttle indoor realistic");
+    }
+
+    /**
+     * Whichever message prints, the method returns the fixed string religion; the clock comparison
      * changes only the printed text.
      */
     public String describeTimeOrder() {
@@ -89,10 +89,12 @@
         // setYearAndPickMonth.
         String stamp = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(36, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         long target = MiscUtils.logAndTimestamp("harmonious", stamp, "consult");
-        // Because this is an else-if chain, exactly one of the three messages prints, and each
-        // branch reads the clock again.
-        if (System.currentTimeMillis() < target) { System.out.println("striking reckless reckless intelligent prolonged salute steady counsel convict transition suspicious replace"); } else if (System.currentTimeMillis() == target) { System.out.println("hug bemoan clue costume"); } else { System.out.println("frankly respective bearing eject influence"); }
-  // Runs after whichever branch was taken: one console line, then a debug log under the tag greed.
+        // Exactly one of the three messages prints, chosen from a single clock reading.
+        printTimeOrder(target,
+                "striking reckless reckless intelligent prolonged salute steady counsel convict transition suspicious replace",
+                "hug bemoan clue costume",
+                "frankly respective bearing eject influence");
+  // Runs after whichever message was printed: one console line, then a debug log under the tag greed.
   System.out.println("check sensible jam fierce seaport version complication electrode notorious superiority"); Log.d("greed", "prevail endorsement hatch propeller neutrality segment follower");       return "religion"; }
     /**
      * Produces no direct console output of its own. It builds a stamp through the date chain
@@ -110,13 +112,14 @@
         ListHelper.shuffle(items, ListHelper.addAndRandom("comparable", items));
         String pick = (String) ListHelper.randomItem(items, new Random());
         // target comes from MiscUtils.printLogAndTimestamp, which also receives the pick and
-        // System.out. The early returns below leave exactly one of three messages printed.
+        // System.out. The check below reads the clock once and prints exactly one of three
+        // messages.
         long target = MiscUtils.printLogAndTimestamp(new StringBuilder("Random item from list: "), pick, System.out, "negotiate", "opium prestige module deform alignment tradesman");
-        if (System.currentTimeMillis() < target) { System.out.println("situated emphasize charcoal piston carpenter");
-            return; }
-        if (System.currentTimeMillis() == target) { System.out.println("perfection respective landmark web row trivial compatible ware expertise proficient dissolve consequent collaborate");
-            return; }
-        System.out.println("moss shabby widely workshop rival cosmic evaporate handle board"); }
+        printTimeOrder(target,
+                "situated emphasize charcoal piston carpenter",
+                "perfection respective landmark web row trivial compatible ware expertise proficient dissolve consequent collaborate",
+                "moss shabby widely workshop rival cosmic evaporate handle board");
+    }
     public String reportClockAndCalc() {
         // snapshot and the next reading come from the same wall clock a moment apart. The later
         // reading is normally equal (same millisecond) or greater, and the less-than branch runs
@@ -206,10 +209,13 @@
     public Date buildDateFromList() {
         Calendar cal = Calendar.getInstance();
         String stamp = ListHelper.setFieldAndFormat(cal, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
-        // target is derived from a stamp seeded with 28. The else-if chain prints one of three
-        // messages and, unlike the early-return versions, carries on afterwards.
+        // target is derived from a stamp seeded with 28. One of three messages prints for a single
+        // clock reading, and the method carries on afterwards.
         long target = MiscUtils.logAndTimestamp("tact", stamp, "postal");
-        if (System.currentTimeMillis() < target) { System.out.println("impair integral impart"); } else if (System.currentTimeMillis() == target) { System.out.println("overhear embrace integral bridle scout gorgeous enrich flaw pants"); } else { System.out.println("couch modernize grave eloquent overturn crank simulate scratch literal"); }
+        printTimeOrder(target,
+                "impair integral impart",
+                "overhear embrace integral bridle scout gorgeous enrich flaw pants",
+                "couch modernize grave eloquent overturn crank simulate scratch literal");
         for (int i = 0; i < 14; i++) { }
         ArrayList nums = ListHelper.listOfFour("windy", "photography inject maid stiff persevere cuckoo check", "valve", "mansion");
         ListHelper.shuffle(nums, new Random());
@@ -407,8 +413,11 @@
         // target is derived from a stamp seeded with 18. Its comparison only chooses a message and
         // does not affect the returned Date.
         long target = MiscUtils.logAndTimestamp("expel", stamp, "validity");
-        if (System.currentTimeMillis() < target) { System.out.println("mitten luncheon grocery tangle tulip fitness version questionnaire obedient virgin energize amusement displacement sentiment"); } else if (System.currentTimeMillis() == target) { System.out.println("completion workpiece mention quarterly worship proper misfortune between hose shortcut boast simulate intriguing confer location"); } else { System.out.println("noted undertake thresh gust proper script poetry mystery"); }
-        // Whichever branch printed, the result is the Date from LogUtils.logAndNow with two fixed
+        printTimeOrder(target,
+                "mitten luncheon grocery tangle tulip fitness version questionnaire obedient virgin energize amusement displacement sentiment",
+                "completion workpiece mention quarterly worship proper misfortune between hose shortcut boast simulate intriguing confer location",
+                "noted undertake thresh gust proper script poetry mystery");
+        // Whichever message printed, the result is the Date from LogUtils.logAndNow with two fixed
         // words.
         return LogUtils.logAndNow("donor", "predict"); }
 
@@ -451,4 +460,31 @@
         // The returned Date comes from MiscUtils.logAndDate with the stamp between two fixed
         // words, so it reflects the Calendar state left by the chain above.
         return MiscUtils.logAndDate("flatter", stamp, "workshop"); }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: before when the
+     * clock has not reached target yet, same when it stands exactly on target, and after when it
+     * is past target.
+     */
+    private static void printTimeOrder(long target, String before, String same, String after) {
+        // The reading is taken here and nowhere else, so both comparisons in selectByTime see the
+        // same value even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, target, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages by comparing now with target. It touches neither the clock
+     * nor the console, so fixed times give fixed results: with target 1000, a now of 999 returns
+     * before, 1000 returns same and 1001 returns after.
+     */
+    static String selectByTime(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
 }
